The new-friends screen handles loading and refreshing poorly. When the list is pulled, it empties straight away. The spinner stops before any answer has arrived, and a failed refresh leaves the user with nothing even though the old requests were fine. The first load shows no progress at all. Without a network at launch, nothing on the screen explains the empty list. After an error, a later "nothing to show" reply still displays the old error text. Loading should show progress until the answer is in, keep earlier rows when a refresh fails, and always show a message that matches the outcome.

Today the loading flow has two entry points that behave differently. In onCreate, getFriendNotice runs before initUI, or only a toast appears if there is no network. No spinner is shown, and no_notice is never told about the missing network. A pull on the list runs refreshData instead. That method sleeps two seconds on a plain thread, then back on the main thread it clears dataList, starts the request, calls notifyDataSetChanged and stops the spinner. The spinner therefore measures a fixed wait rather than the request, and the rows are gone before anyone knows whether the new request will succeed.

The reply side has gaps of its own in myHandler. Case 1 relies on the list having been cleared beforehand, because getfriendnotice only appends. Case 2 makes no_notice visible with whatever text it already holds. If an earlier reply was case 3 or 4, that text is R.string.unknown_error or R.string.server_error, so a "nothing to show" answer looks like an error. Cases 3 and 4 always show no_notice over whatever the list contains, and with the early clear the list is always empty by then. Case 1 with an empty players list adds no rows but still hides no_notice, which leaves a blank screen.

Here is one concrete example. The list shows three requests, the user pulls, and the reply is code 4. Under the present lines the rows are cleared when the request starts and the spinner stops at that moment. When the reply arrives, no_notice reads server_error and a toast appears. The three rows are lost, although nothing was wrong with them.

A second example: the first load gets code 3, then a pull gets code 2. The present code leaves no_notice showing unknown_error after the second reply, because case 2 never sets text. The user is told something broke when the server simply has nothing pending.

The fix I want ties the spinner to the request and moves responsibility for the rows to the reply. I will add a small method, loadFriendNotice, as the single place a load starts. With a network, it sets swipeRefreshLayout refreshing and calls getFriendNotice. Without one, it stops the spinner and reports the failure in the same way as a failed reply. Both onCreate and refreshData go through it, so the first load and a pull look the same.

For this to work, initUI has to run before the first request, because loadFriendNotice touches swipeRefreshLayout and possibly no_notice synchronously. The existing comment in onCreate explains why the old order happened to be safe: messages could not be handled before onCreate returned. With the new order that argument is no longer needed, so the comment goes. The order now simply binds the views first.

refreshData shrinks to a call to loadFriendNotice. The two-second sleep existed only so the spinner stayed visible for a while. Once the spinner stays up until myHandler handles the reply, the wait adds nothing except delay. It also leaves a bare thread behind that fires runOnUiThread even if the activity has already finished. I considered keeping the thread and only moving setRefreshing(false). That would preserve an arbitrary delay and still clear the rows early, which is the main complaint.

On the reply side, myHandler stops the spinner for every reply that passes the requestSeq check. Replies to superseded requests return before that line, so an old reply cannot stop the spinner of a newer request. The stale-reply logic itself is unchanged: getFriendNotice still captures ++requestSeq and the handler still compares msg.arg1 against it.

getfriendnotice now clears dataList before appending, so it replaces rather than extends the rows. That removes the need for refreshData to clear up front, and it keeps the earlier rows on screen until a successful reply replaces them. The comment at the top of case 1, which said the list must be cleared beforehand, becomes false and is rewritten. Clearing first and adding after, with a single notifyDataSetChanged at the end, is the simplest form that keeps dataList the same object the adapter holds. The dataList field comment already promises it is only changed in place.

For "nothing to show" I will add showNoNotice. It empties dataList, notifies the adapter and shows no_notice with the text the layout originally gave it. To restore that text after an error has overwritten it, initUI captures no_notice.getText() into a new field, noNoticeText, immediately after binding the view. Case 2 and a case 1 whose players list is empty both use showNoNotice. Case 2 clears the rows because the server has said there is nothing pending, which matches the net effect of a pull today. Only the misleading text changes.

For failures I will add showFailure, taking a string resource. It always shows the toast, as cases 3 and 4 do now. If dataList is empty, no_notice gets the message and becomes visible, which is exactly the present behaviour for a first load. If rows remain from an earlier load, no_notice is hidden and the rows stay, so the toast alone tells the user the refresh failed. The no-network paths use showFailure(R.string.check_network), so a launch without a network now also explains itself in no_notice, in addition to the existing toast.

Rerunning the two examples under the new lines gives different results. With three rows, a pull and a code 4, the spinner stays until the reply is handled. The three rows remain, no_notice is gone and a server_error toast appears. With code 3 followed by code 2, the second reply sets no_notice back to the captured layout text, so the error wording disappears.

There are a few edge cases to watch. If the network drops between two pulls while the first request is still running, loadFriendNotice stops the spinner and reports check_network, and the earlier reply is still handled when it comes, because requestSeq did not change. That is acceptable. Calling setRefreshing(true) during a pull is redundant but harmless. A test should pin down several things: a failed refresh keeps existing rows and shows no_notice only when there are none; case 2 after case 3 restores the layout text; an empty players list shows no_notice; a successful refresh never duplicates players; and a stale reply neither touches the rows nor stops the spinner of the newer request.

@@ -57,21 +57,35 @@
      * myHandler.
      */
     private int requestSeq;
+    /**
+     * The text the layout gives no_notice, captured in initUI so that an empty result can show it
+     * again after an error message has replaced it.
+     */
+    private CharSequence noNoticeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_friend_content);
-        // The request starts before initUI binds the views. This works because myHandler's
-        // messages are queued to the main thread and cannot be handled until onCreate has
-        // returned, by which time no_notice is set. Without a network no request is made, and the
-        // list stays empty.
+        // The views are bound first because loading shows the spinner at once and, without a
+        // network, reports the failure in no_notice.
+        initUI();
+        loadFriendNotice();
+    }
+
+    /**
+     * Starts a request with the spinner showing; myHandler stops it when the reply is handled.
+     * Rows already in dataList stay on screen until then. Without a network no request is made
+     * and the failure is reported as for a failed reply.
+     */
+    private void loadFriendNotice() {
         if (Utils.isNetworkConnected(this)) {
+            swipeRefreshLayout.setRefreshing(true);
             getFriendNotice();
-        }else {
-            Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
-        }
-        initUI();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showFailure(R.string.check_network);
+        }
     }
 
     /**
@@ -149,29 +163,30 @@
             if (msg.arg1 != requestSeq) {
                 return;
             }
+            // Only the latest request drives the spinner, so it stops here whatever the outcome.
+            swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
                     newfriendsbean = (NewFriendsBean) msg.obj;
-                    // Rows are appended, so dataList must be cleared beforehand to avoid
-                    // duplicates. refreshData does this, while the first load starts from the
-                    // empty initial list.
+                    // getfriendnotice replaces the rows, so a refresh does not have to clear
+                    // dataList before its reply arrives.
                     getfriendnotice();
-                    no_notice.setVisibility(View.GONE);
+                    if (dataList.isEmpty()) {
+                        showNoNotice();
+                    } else {
+                        no_notice.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
-                    // Shows no_notice with whatever text it currently holds; unlike codes 3 and 4,
-                    // this case sets no text.
-                    no_notice.setVisibility(View.VISIBLE);
+                    // The server reports nothing to show, so the rows go and no_notice gets its
+                    // layout text back even if an error message replaced it earlier.
+                    showNoNotice();
                     break;
                 case 3:
-                    no_notice.setText(R.string.unknown_error);
-                    no_notice.setVisibility(View.VISIBLE);
-                    Toast.makeText(NewFriendsActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.unknown_error);
                     break;
                 case 4:
-                    no_notice.setText(R.string.server_error);
-                    no_notice.setVisibility(View.VISIBLE);
-                    Toast.makeText(NewFriendsActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showFailure(R.string.server_error);
                     break;
             }
         }
@@ -182,6 +197,7 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title_name);
         no_notice = (TextView) findViewById(R.id.no_notice);
+        noNoticeText = no_notice.getText();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         fiendsRecyclerview = (RecyclerView) findViewById(R.id.new_friend_list);
         title.setText(R.string.new_friends);
@@ -213,43 +229,42 @@
     }
 
     private void refreshData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The two-second wait runs on a plain thread so the spinner stays visible
-                    // without blocking the main thread. The rest goes back through runOnUiThread
-                    // because it touches views, dataList and requestSeq.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Utils.isNetworkConnected(NewFriendsActivity.this)) {
-                            // Clearing before the new request keeps getfriendnotice from appending
-                            // the same players twice. notifyDataSetChanged then shows the empty
-                            // list until the reply arrives.
-                            dataList.clear();
-                            getFriendNotice();
-                            mAdapter.notifyDataSetChanged();
-                            // The spinner stops as soon as the request is started, not when its
-                            // reply is handled.
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            Toast.makeText(NewFriendsActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The pull has already shown the spinner, and it now stays up until myHandler handles the
+        // reply, so the request starts at once with no fixed wait. The current rows stay on
+        // screen until the reply replaces them.
+        loadFriendNotice();
+    }
+
+    /**
+     * Reports a failed load with a toast. Rows from an earlier load stay on screen; only when
+     * there are none does no_notice carry the message.
+     */
+    private void showFailure(int textRes) {
+        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        if (dataList.isEmpty()) {
+            no_notice.setText(textRes);
+            no_notice.setVisibility(View.VISIBLE);
+        } else {
+            no_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that there is nothing to list: the rows are dropped and no_notice shows the text the
+     * layout gave it.
+     */
+    private void showNoNotice() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        no_notice.setText(noNoticeText);
+        no_notice.setVisibility(View.VISIBLE);
     }
 
     private void getfriendnotice() {
-        // Each player becomes one row. An empty players list adds nothing, yet the caller still
-        // hides no_notice.
+        // Each player becomes one row, and the rows replace whatever dataList held, so a reply
+        // never duplicates players already listed. An empty players list leaves dataList empty,
+        // which the caller reports through no_notice.
+        dataList.clear();
         for (int i = 0; i < newfriendsbean.getObject().getPlayers().size(); i++) {
             String username = newfriendsbean.getObject().getPlayers().get(i).getName();
             String userImage = newfriendsbean.getObject().getPlayers().get(i).getSmallPic();
